On the video detail screen, the player and orientation helper the adapter hands out belong to whichever row was bound last. That is often a prefetched or recycled row, not the page the user is watching. Playback also starts by itself only for the first row. Any later rebind of that row starts it again, even while the user is on another page.

The adapter should know which page is current. It should let the screen move playback to a page when that page settles, and always report the current page's player. Each row should undo its own fullscreen orientation, and a row's orientation helper should be let go when the row is recycled.

Today `convert` writes `viewHolder = holder` as its first statement and sets `videoPlayer` from the row's `video_player` view. `setupVideoPlayer` then assigns a fresh `OrientationUtils` to the `orientationUtils` field. All three fields describe the row bound most recently. `getVideoPlayer` and `getOrientationUtils` return them unchanged, and the class comment states this.

In a full-page list the most recently bound row is rarely the one on screen. The RecyclerView binds the next page ahead of time while the user still watches the current one. A rebind from a data change can also land on any row. A screen that pauses or resumes through `getVideoPlayer` on lifecycle changes therefore probably acts on a player that is not playing.

The only start rule is `if (position == 0) videoPlayer.startPlayLogic()`. Pages after the first never start unless the owning screen starts them, and the adapter offers it no way to reach the right row. The reverse case also exists. If row 0 is bound again while the user is on page 2, it starts playing and takes playback away from the page in view.

Here is a concrete case under the present lines. There are three posts and no header, and the user is on page 0. Row 0 binds and starts, then row 1 is prefetched. `getVideoPlayer()` now returns row 1's player, which is set up but idle, so a pause call from the screen misses the video that is playing. Under the new lines the fields move only for the current row. After the same two binds, `getVideoPlayer()` still returns row 0's player.

The fix is an explicit current position. A private `currentPlayPosition` starts at 0, so the first row still plays as soon as it is bound, as it does now. A public `playAt(int position)` lets the screen say which page has become current, probably from its pager's page-selected callback. It takes an adapter position, the same numbering `findViewHolderForAdapterPosition` uses. The existing `refreshItemStatus` resolves rows with that numbering, adding `getHeaderLayoutCount()` to the data index. `getCurrentPlayPosition()` exposes the value so the screen can compare against it.

In `convert`, the player, the binding position and the `OrientationUtils` returned from `setupVideoPlayer` become locals. Only when the position equals `currentPlayPosition` does a small `selectRow` copy them into the public fields, after which the row is started. Other rows are set up but stay idle and leave the fields alone.

`playAt` first ignores positions below 0 or at or above `getItemCount()`. If the row is laid out, it becomes the selected row and starts at once. If the row is not laid out, only the position is stored, and `convert` starts the row and selects it when it is bound. Until then the fields keep pointing at the previous current row, which I document in the comment on `getVideoPlayer`.

I considered deriving the current row from scroll state inside the adapter. The adapter has no pager callback and knows nothing about snapping. The screen already owns the list and calls `refreshItemStatus` on it, so it is the natural caller. A single call from the screen is also simpler than an adapter-side scroll listener.

One edge case is a repeated call for the page that is already current. A pager reports the initial page too, and row 0 has just been started by `convert`. Restarting it would make the video stutter. So when `position == currentPlayPosition` and the found holder is the selected `viewHolder`, `playAt` returns without touching anything.

Header rows have no `video_player` view. `playAt` and the new `onViewRecycled` therefore fetch it with `getViewOrNull` and skip rows without one. `getRecyclerView()` is used just as `refreshItemStatus` uses it, so `playAt` belongs on a list that is already attached. When playback moves, the previous row's player is probably released by GSYVideoPlayer's shared manager once the new one starts, since only one manager-backed video plays at a time. That still has to be checked on a device, and the adapter does not stop the old player itself.

The orientation helper has a related flaw. The `onQuitFullscreen` callback reads the `orientationUtils` field when it runs, so it uses whichever row was bound last, as its own comment admits. I now keep each row's `OrientationUtils` in a local that the callback captures. The helper is also stored as a keyed tag on the row's player under `R.id.video_player`, so `playAt` can recover it when it selects a laid-out row.

Each bind also creates a new `OrientationUtils` holding the activity, and the old one was simply dropped. Before making a new one, `setupVideoPlayer` now releases the helper still tagged on a reused player through `releaseListener`. An `onViewRecycled` override does the same when a row goes back to the pool. If the recycled row happens to be the selected one, the field keeps its released helper, and `backToProtVideo` on it should still return the screen to portrait.

The rest stays as it is. The builder options, play tag, play position and the loop in `onAutoComplete` are unchanged. The counters, topic, author and fold sizing are filled exactly as before. `refreshItemStatus` is not touched, and the constructor call the screen makes still compiles. The public fields and both getters keep their names and types, so only their meaning changes from last bound row to current row, which is what the task asks for. I also rewrite the header comment, the class comment, the `onQuitFullscreen` comment and the replaced autostart comment so they no longer describe last-bound behaviour.

A test should bind rows 0 and 1 and assert that `getVideoPlayer()` returns row 0's player. It should call `playAt(1)` and assert that the fields now hold row 1 and `getCurrentPlayPosition()` is 1. Rebinding row 0 afterwards must not start it or move the fields. `playAt(1)` a second time must not restart row 1. An out-of-range position such as `playAt(5)` with three rows must leave the current position at 1. Recycling a row should release its tagged helper and clear the tag.

@@ -2,9 +2,9 @@
  * Binds each post as a full-page video row that shows like, favourite and comment counts, the
  * follow button, the author, the first topic, a title that can be folded, and an inline player.
  * convert fills every view of a row from its post, hands the player to setupVideoPlayer, and sizes
- * the title through adjustContentLayout. Only the row at position 0 starts playing when it is
- * bound. refreshItemStatus later rewrites the counters and selected states of one post's row
- * without binding it again.
+ * the title through adjustContentLayout. Only the row at the current play position, 0 until playAt
+ * moves it, starts playing when it is bound. refreshItemStatus later rewrites the counters and
+ * selected states of one post's row without binding it again.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -37,9 +37,10 @@
 
 /**
  * Binds each post as a full-page video item with counters, author, topic, a foldable title and an
- * inline player. The viewHolder, videoPlayer and orientationUtils fields always point at the most
- * recently bound row, so the getters act on that row only; refreshItemStatus finds the row of the
- * post it is given.
+ * inline player. The viewHolder, videoPlayer and orientationUtils fields point at the row of the
+ * current play position, so the getters act on the page being watched and not on a row that was
+ * prefetched or recycled later; playAt moves that position, and refreshItemStatus finds the row of
+ * the post it is given.
  */
 public class VideoDetailAdapter extends BaseQuickAdapter<PostBean, BaseViewHolder> {
 
@@ -49,6 +50,9 @@
     public EmptyControlVideo videoPlayer;
     public OrientationUtils orientationUtils;
     public static final String TAG = "VideoDetailAdapter";
+    // Adapter position of the row that should be playing. It starts at 0, so the first row plays
+    // as soon as it is bound, and playAt moves it when another page becomes current.
+    private int currentPlayPosition = 0;
 
     public VideoDetailAdapter(@Nullable List<PostBean> data, Activity activity) {
         super(R.layout.item_video_detail, data);
@@ -65,14 +69,50 @@
         videoOptionBuilder = new GSYVideoOptionBuilder();
     }
 
+    /**
+     * Returns the player of the row at the current play position, or of the previous current row
+     * while a new current row has not been bound yet.
+     */
     public EmptyControlVideo getVideoPlayer() {
         return videoPlayer;
     }
 
+    public int getCurrentPlayPosition() {
+        return currentPlayPosition;
+    }
+
+    /**
+     * Moves playback to the row at the given adapter position, for example when a page settles.
+     * A row that is laid out starts at once and becomes the row the getters return; a row that is
+     * not laid out yet starts when convert binds it. Positions outside the adapter are ignored, and
+     * asking again for the row that is already current does not restart it.
+     */
+    public void playAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (position == currentPlayPosition && holder != null && holder == viewHolder) {
+            return;
+        }
+        currentPlayPosition = position;
+        // A null holder means the row is not laid out; convert starts it when it is bound.
+        if (holder == null) {
+            return;
+        }
+        // Header and footer rows carry no player, so there is nothing to start on them.
+        EmptyControlVideo rowPlayer = holder.getViewOrNull(R.id.video_player);
+        if (rowPlayer == null) {
+            return;
+        }
+        Object tag = rowPlayer.getTag(R.id.video_player);
+        selectRow(holder, rowPlayer, tag instanceof OrientationUtils ? (OrientationUtils) tag : null);
+        rowPlayer.startPlayLogic();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, PostBean item) {
 
-        viewHolder = holder;
         // A zero count shows a word label in place of a number; any other count goes through
         // CountFormatter. refreshItemStatus repeats the same rule, so both methods must change
         // together.
@@ -103,10 +143,16 @@
             holder.setText(R.id.tv_name, item.getUser().getName());
 
         }
-        videoPlayer = holder.getView(R.id.video_player);
-        // The binding position becomes the player's play position; setupVideoPlayer starts
-        // playback at once only when it is 0.
-        setupVideoPlayer(videoPlayer, item.getVideo(), holder.getBindingAdapterPosition());
+        EmptyControlVideo rowPlayer = holder.getView(R.id.video_player);
+        // The binding position becomes the player's play position.
+        int position = holder.getBindingAdapterPosition();
+        OrientationUtils rowOrientationUtils = setupVideoPlayer(rowPlayer, item.getVideo(), position);
+        // Only the row at the current play position starts and becomes the row the fields point
+        // at, so a prefetched or recycled row bound later neither plays nor takes over the getters.
+        if (position == currentPlayPosition) {
+            selectRow(holder, rowPlayer, rowOrientationUtils);
+            rowPlayer.startPlayLogic();
+        }
         ImageView foldIcon = holder.getView(R.id.iv_fold);
         // Handle content display and fold button visibility based on text length
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -153,12 +199,16 @@
         return textView.getPaint().measureText(text);
     }
 
-    private void setupVideoPlayer(EmptyControlVideo videoPlayer, String videoUrl, int position) {
-
-        // A new OrientationUtils is made on each bind and kept in the field, where
-        // onQuitFullscreen and getOrientationUtils reach it; it is disabled at once.
-        orientationUtils = new OrientationUtils(activity, videoPlayer);
-        orientationUtils.setEnable(false);
+    private OrientationUtils setupVideoPlayer(EmptyControlVideo videoPlayer, String videoUrl, int position) {
+
+        // A reused row still carries the OrientationUtils of the post it showed before; its
+        // listener is released before the row gets a new one.
+        releaseRowOrientationUtils(videoPlayer);
+        // A new OrientationUtils is made on each bind and kept on the row's own player, where this
+        // row's onQuitFullscreen and playAt reach it; it is disabled at once.
+        OrientationUtils rowOrientationUtils = new OrientationUtils(activity, videoPlayer);
+        rowOrientationUtils.setEnable(false);
+        videoPlayer.setTag(R.id.video_player, rowOrientationUtils);
         videoPlayer.setRotateWithSystem(false);
         // The fullscreen button is hidden, so this row offers no fullscreen control of its own.
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -194,12 +244,10 @@
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
-                        // This reads the field when the callback runs, so it uses the
-                        // OrientationUtils of the row bound last.
+                        // Each row undoes fullscreen with the OrientationUtils made for it, not
+                        // with whichever row the fields point at.
                         super.onQuitFullscreen(url, objects);
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        rowOrientationUtils.backToProtVideo();
                     }
 
                     @Override
@@ -208,15 +256,46 @@
                     }
 
                 }).build(videoPlayer);
-        // Only the first item starts by itself when bound; other rows just get a player that is
-        // set up.
-        if (position == 0) {
-            videoPlayer.startPlayLogic();
-        }
-    }
-
+        // Starting is left to the caller, which knows whether this row is the current one.
+        return rowOrientationUtils;
+    }
+
+    /**
+     * Points the viewHolder, videoPlayer and orientationUtils fields at the current row.
+     */
+    private void selectRow(BaseViewHolder holder, EmptyControlVideo rowPlayer, OrientationUtils rowOrientationUtils) {
+        viewHolder = holder;
+        videoPlayer = rowPlayer;
+        orientationUtils = rowOrientationUtils;
+    }
+
+    /**
+     * Releases the OrientationUtils kept on a row's player, if any, and clears it from the row.
+     */
+    private void releaseRowOrientationUtils(EmptyControlVideo rowPlayer) {
+        Object tag = rowPlayer.getTag(R.id.video_player);
+        if (tag instanceof OrientationUtils) {
+            ((OrientationUtils) tag).releaseListener();
+            rowPlayer.setTag(R.id.video_player, null);
+        }
+    }
+
+    /**
+     * Returns the OrientationUtils of the row at the current play position.
+     */
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool lets go of its OrientationUtils; header and footer rows
+        // have no player, so nothing is released for them.
+        EmptyControlVideo rowPlayer = holder.getViewOrNull(R.id.video_player);
+        if (rowPlayer != null) {
+            releaseRowOrientationUtils(rowPlayer);
+        }
     }
 
     /**
